The local database tests only ever read data back through the database instance that wrote it. Nothing checks that an upgraded version-1 post, the bookmark flags, the page details or the offline menus, pages and posts are still there once the database has been closed and its file opened again, which is what users meet whenever they restart the app. Please have each existing test also cover such a restart, including a bookmark that is cleared after one, and offline reading after a restart with no network. Every present check should stay as strict as it is.

What these tests promise is persistence, yet each of them asks the very instance that did the writing. The upgrade test marks post 7 with updateBookmark and then reads the flag through the same database value. The bookmark test inserts page details for "401" and reads them back one line later through the same object. Such checks show that a write can be seen, but not that it survives once that object is closed.

The gap matters because a local database exists for the next launch of the app. An instance that answers correctly while it is open could still leave a file that the next open misreads, for example if the upgrade left a version or table that a second open does not accept. The present lines would probably pass in that case, since only one open ever follows the version-1 file being written.

The means for a restart are already in closeDatabase, which closes AppDatabase.instance and sets it to null so that the next getDatabase builds a new one. I can't call closeDatabase itself in the middle of a test, because it also sets ColorMapper.cacheEnabled to false, and two of the tests turn that on for their whole length. So I take the close-and-clear pair out into a small private function, dropDatabaseInstance, and have closeDatabase call it after resetting the flag. What happens before and after each test stays the same.

I keep that function to dropping the instance and let each test call DatabaseProvider().getDatabase itself, just as the tests already do. A helper that closed and reopened in one go would save a line here and there, but it would hide which instance a later assertion talks to. An orderly close is also gentler than a killed process, so this covers a normal restart and not a crash in the middle of a write. I think that is the right scope for these tests.

For the upgrade, the value at stake is concrete. Under the present lines the flag goes from 0 to 1 and the last read gives 1 from the open instance, and there the test ends. Under the new lines the instance is dropped, a fresh one reads post 7, and the expected list is "Old post", "<p>kept</p>" and 1. Then the flag is set back to 0, the instance is dropped again, and a third one must read 0. That covers both directions of the flag across a close, and an open of the file after its upgrade.

I also want that test to assert that the reopened database is not the first object. If the provider ever kept its own reference beside AppDatabase.instance, every read after the drop could quietly go to the old object, and the restart would prove nothing. Comparing with !== inside assertTrue does this with what is already imported. Once there is enough for the other two tests, which use the same provider and the same function.

The offline test needs more thought, because its view models and repository are built once, over one database value, before read() is defined. After a drop they would still hold the closed instance, so a third call to read() would fail for a reason that has nothing to do with the stored data. The simplest cure is to build them inside read(), over whatever getDatabase returns at that moment. The online read and the first offline read still share one instance, because nothing is dropped between them.

Building them per read has a second benefit. The comment on read() says that it returns the loading state and the menu result, which probably come from values the menu view model holds. With one view model for all reads, an offline load that delivered nothing could leave the online value in place, and the comparison would still succeed. A fresh view model starts without such a value, so the offline check gets sharper rather than looser. The alternative of passing the view models in as arguments would only move the same construction to three call sites.

The expected order of the bookmarked posts offline is already written down: newest first, so an online pair with ids 201 and 202 comes back as 202 and then 201. I keep that assertion as it is, but give the offline result a name. After the drop, the third read must equal that result whole, menus, page and posts in the same order. The network is still marked down and the server is still stopped at that point, so the file is the only source left.

In the bookmark test, flags() closes over the first database value, so it too would query a closed instance after a restart. I make it ask the provider on every call. Before the drop that gives the same instance as now, and afterwards it gives the new one. The expected map is unchanged: "201" to 0, "202" to 1, "203" to 0.

That same test then reads the page details for "401" from the reopened database and expects the identical JSON text. It also caches the posts once more, through a BookmarkRepository built over the new instance, and expects the same map again. This last step is worth having because caching rewrites posts that are already stored, and keeping their flags should depend on what is in the file and not on anything the earlier repository remembers. The fetcher can be reused, since it takes the repository as an argument.

Two comments need care. The header says that each test opens its own instance, which stops being accurate when a test opens several, so it should say that no test starts with one that another test opened, and mention the restart. The remark about the version-1 test needing a clean start stays in closeDatabase, while the explanation of closing and clearing moves to the new function. The main thing still to check is that no caching work is running in the background when the instance is dropped; that is probably fine, as the present offline read already relies on the caching being finished.

@@ -1,10 +1,11 @@
 /*
  * Checks the local database in four ways: upgrading a version-1 file, keeping bookmark flags and
  * page details, and reading cached menus, pages and bookmarked posts after the network and server
- * are gone. The tests take app, api, signIn, next and success from ServerTest, and they get the
- * single database through DatabaseProvider. Where caching is needed they turn on
- * ColorMapper.cacheEnabled. closeDatabase runs before and after every test, so each test opens its
- * own instance.
+ * are gone. Each test also closes the database and opens its file again, as a restart of the app
+ * would, and expects the same data. The tests take app, api, signIn, next and success from
+ * ServerTest, and they get the single database through DatabaseProvider. Where caching is needed
+ * they turn on ColorMapper.cacheEnabled. closeDatabase runs before and after every test, so no
+ * test starts with an instance that another one opened.
  */
 package app.dorvezo.android.base
 
@@ -66,20 +67,35 @@
         assertEquals(listOf("Old post", "<p>kept</p>", 0), listOf(old.title, old.content?.rendered, old.is_bookmarked))
         database.commonDao().updateBookmark(listOf(7), 1)
         assertEquals(1, database.postListDao().getPostsByIds(arrayListOf("7")).single().is_bookmarked)
+        // A restart opens the file that the upgrade left behind. The post and its flag must now
+        // come from there.
+        dropDatabaseInstance()
+        val reopened = DatabaseProvider().getDatabase(context)
+        // A new instance, so nothing below is answered by the one that did the upgrade.
+        assertTrue(reopened !== database)
+        val kept = reopened.postListDao().getPostsByIds(arrayListOf(7)).single()
+        assertEquals(listOf("Old post", "<p>kept</p>", 1), listOf(kept.title, kept.content?.rendered, kept.is_bookmarked))
+        // Clearing the flag must reach the file too.
+        reopened.commonDao().updateBookmark(listOf(7), 0)
+        dropDatabaseInstance()
+        assertEquals(0, DatabaseProvider().getDatabase(context).postListDao().getPostsByIds(arrayListOf(7)).single().is_bookmarked)
     }
 
     @Test
     fun offlineTheMenusPagesAndPostsCachedOnlineAreRead() = runBlocking {
         ColorMapper.cacheEnabled = true
-        val database = DatabaseProvider().getDatabase(app)
-        val menus = ListViewModel(MenuRepository(api, database, NetworkManager(app)))
-        val pages = PageListViewModel(PagesRepository(api, database, NetworkManager(app)))
-        val posts = BookmarkRepository(api, database, NetworkManager(app))
         // The ids mix a number and a string, and the fetcher takes both.
         val ids = arrayListOf<Any>(201, "202")
-        // Runs the same reads online and offline and returns four results: the loading state, the
-        // menu result, the last page read, and the bookmarked posts.
+        // Runs the same reads online, offline and after a restart, and returns four results: the
+        // loading state, the menu result, the last page read, and the bookmarked posts.
         suspend fun read(): List<Any?> {
+            // Each read builds its own view models over the database that is open at the time.
+            // Nothing can then be answered by a value left from an earlier read, or go to an
+            // instance that is already closed.
+            val database = DatabaseProvider().getDatabase(app)
+            val menus = ListViewModel(MenuRepository(api, database, NetworkManager(app)))
+            val pages = PageListViewModel(PagesRepository(api, database, NetworkManager(app)))
+            val posts = BookmarkRepository(api, database, NetworkManager(app))
             menus.loadPrimaryMenu("en", "primary")
             menus.loadSecondaryMenu("en", "secondary")
             // Pages 1 and 2 are read with two items per page, and only page 2's (id, title) pairs
@@ -101,7 +117,12 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
         StandInServer.stop()
         // Offline, the bookmarked posts come newest bookmark (the last id) first.
-        assertEquals(online.take(3) + listOf((online[3] as List<Pair<Long, *>>).sortedByDescending { it.first }), read())
+        val offline = read()
+        assertEquals(online.take(3) + listOf((online[3] as List<Pair<Long, *>>).sortedByDescending { it.first }), offline)
+        // A restart without a network: the instance that cached the rows is gone, so the third
+        // read has only the file to go by.
+        dropDatabaseInstance()
+        assertEquals(offline, read())
     }
 
     @Test
@@ -115,7 +136,10 @@
         // Caches posts 201 to 203 before any bookmark changes, so that flags() finds rows for
         // them.
         cache(vm.repository)
-        fun flags() = runBlocking { database.postListDao().getPostsByIds(arrayListOf(201, 202, 203)).associate { it.postId to it.is_bookmarked } }
+        // Asks the provider on every call, so that it also works after the restart below.
+        fun flags() = runBlocking {
+            DatabaseProvider().getDatabase(app).postListDao().getPostsByIds(arrayListOf(201, 202, 203)).associate { it.postId to it.is_bookmarked }
+        }
         // Adding 202 and 203 answers with the ids 201, 202 and 203.
         val added = next(vm.bookmarksLiveData) { vm.addBookmark(ApiPaths.BOOKMARK_ADD + "?user_id=1", login.token, hashMapOf("post_ids" to arrayListOf(202, 203))) }
         assertEquals(listOf("201", "202", "203"), success(added))
@@ -126,6 +150,15 @@
         // Page details are kept as raw JSON text keyed by page id and read back unchanged.
         database.commonDao().insertPageDetails(PageDetailsEntity("401", "{\"id\":401}"))
         assertEquals("{\"id\":401}", database.commonDao().getPageDetails("401")?.json)
+        // After a restart the file still holds the flags that the bookmark calls left, and the
+        // page details.
+        dropDatabaseInstance()
+        val reopened = DatabaseProvider().getDatabase(app)
+        assertEquals(mapOf("201" to 0, "202" to 1, "203" to 0), flags())
+        assertEquals("{\"id\":401}", reopened.commonDao().getPageDetails("401")?.json)
+        // Caching the posts again through a repository over the new instance keeps the flags too.
+        cache(BookmarkRepository(api, reopened, NetworkManager(app)))
+        assertEquals(mapOf("201" to 0, "202" to 1, "203" to 0), flags())
     }
 
     // The one database outlives a test (a static): each test here starts and ends without it.
@@ -134,8 +167,14 @@
     fun closeDatabase() {
         // Reset so that caching stays off unless a test turns it on.
         ColorMapper.cacheEnabled = false
-        // Closing and clearing the instance makes the next getDatabase build a new one. The
-        // version-1 test needs this to write its old file before anything opens it.
+        // The version-1 test needs this to write its old file before anything opens it.
+        dropDatabaseInstance()
+    }
+
+    // Closing and clearing the instance makes the next getDatabase build a new one over the same
+    // file, which is how the tests stand in for a restart of the app. ColorMapper.cacheEnabled is
+    // left alone, so a test can go on caching afterwards.
+    private fun dropDatabaseInstance() {
         AppDatabase.instance?.close()
         AppDatabase.instance = null
     }
